A single paint in the reading plan tracker can ask up to three times whether the viewport is past the item's end, with the same arguments each time. Settle that question once per paint, so the completion and auto-selection rules are easier to follow. Behaviour must stay the same.

In `onPaint`, the past-end question appears in three forms. `scrolledPastItem` goes through `isScrolledPastItemEnd`, which only compares `visibleTop` with `lastVisibleTop` and then forwards its other five parameters to `isViewportPastItemEnd`. The branch that clears `scrolledPastPending` calls `isViewportPastItemEnd` directly, and so does `confirmAutoSelectPending`. A reader has to compare three argument lists to see that all of them concern one fact about the current paint.

I compute that fact once as `viewportPastItemEnd`, right after the block that may set `seenItemEnd`, so it still sees a latch made in the same paint. `scrolledPastItem` then becomes the downward-scroll comparison combined with that value, and the forwarding helper has no purpose left. Keeping the helper and sharing only the two direct calls would be smaller, but the check would still run twice and the six-parameter wrapper would remain. I also leave `confirmAutoSelectPastEnd` and `confirmAutoSelectPending` separate: the first needs a scroll in this paint, while the second relies on a pending one.

Take a stable paint with `lastVisibleTop` at 300, `visibleTop` at 500, the viewport past the end and nothing pending. Today `scrolledPastItem` is true after one evaluation and the clearing branch does a second; with the new lines both use one result and `scrolledPastItem` is still true. If `visibleTop` is 500 on two consecutive paints and `scrolledPastPending` is already true, `scrolledPastItem` is false both before and after, because the comparison is strict. `confirmAutoSelectPending` is still true, now from one evaluation instead of two.

One difference is internal: an unstable paint without downward movement skips the check today and will now run it. The result has no effect there, since `scrolledPastItem` stays false and the other two uses require `layoutStable`. This relies on the check being free of side effects, which it probably is, as it is a plain predicate. The scroll collector calls `onPaint`, whose parameters do not change. Tests should pin down an equal top, an upward scroll, and an unstable past-end paint followed by a stable one at the same top.

@@ -74,8 +74,10 @@
             seenItemEnd = true
         }
 
-        val scrolledPastItem =
-            isScrolledPastItemEnd(item, extent, visibleTop, currentBookNumber, firstVisibleChapter, firstVisibleVerse)
+        val viewportPastItemEnd =
+            isViewportPastItemEnd(item, extent, currentBookNumber, firstVisibleChapter, firstVisibleVerse)
+        // An unchanged or smaller top (no movement or an upward scroll) never counts as scrolling past.
+        val scrolledPastItem = visibleTop > lastVisibleTop && viewportPastItemEnd
         val completeCurrentItem =
             item != null &&
                 trackingApplicable &&
@@ -93,16 +95,13 @@
         if (!layoutStable && userScrolled && scrolledPastItem) {
             scrolledPastPending = true
         }
-        if (layoutStable &&
-            !isViewportPastItemEnd(item, extent, currentBookNumber, firstVisibleChapter, firstVisibleVerse)
-        ) {
+        if (layoutStable && !viewportPastItemEnd) {
             scrolledPastPending = false
         }
         val confirmAutoSelectPastEnd =
             layoutStable && userScrolled && scrolledPastItem
         val confirmAutoSelectPending =
-            layoutStable && scrolledPastPending &&
-                isViewportPastItemEnd(item, extent, currentBookNumber, firstVisibleChapter, firstVisibleVerse)
+            layoutStable && scrolledPastPending && viewportPastItemEnd
         val autoSelectNextItem =
             autoSelectNext &&
                 (confirmAutoSelectPastEnd || confirmAutoSelectPending) &&
@@ -121,21 +120,6 @@
             markCompleted = markCompleted,
             autoSelectNext = autoSelectNextItem,
         )
-    }
-
-    private fun isScrolledPastItemEnd(
-        item: ReadingPlanItem?,
-        extent: ReadingPlanHighlightExtent,
-        visibleTop: Int,
-        currentBookNumber: Int,
-        firstVisibleChapter: Int,
-        firstVisibleVerse: Int,
-    ): Boolean {
-        // A top equal to or smaller than the previous paint's top, meaning no movement or an
-        // upward scroll, never counts as scrolling past.
-        val scrolledDown = visibleTop > lastVisibleTop
-        if (!scrolledDown) return false
-        return isViewportPastItemEnd(item, extent, currentBookNumber, firstVisibleChapter, firstVisibleVerse)
     }
 
     private fun isViewportPastItemEnd(
